This class decides which tables each product-transaction read is routed on. It does that through four private setters that are nearly identical. Each one repeats the same fetch, the main table "pd_pd_m", its own join names and the store call. The join sets cannot be compared side by side. A new routed read means copying yet another setter, and a typo in one copy would go unnoticed.

I want the main table and every read's join set declared once, in one place, and applied by a single routine. The routing each read sets today must stay exactly the same.

Each of the four overrides calls its own private setter before the query runs. Every setter does the same four things. It takes a condition from DdoUtils.getDdoRoutingCondition and calls setTableName("pd_pd_m"). It then makes a run of addJoinTableName calls and hands the condition to DdoUtils.putThredLocalMap. Only the run of join names differs from one setter to the next. The channel-filtered code list joins PD_PD_CG_R, PD_PD_CND_M and PD_PD_LST_CND_D. The condition-value list joins PD_PD_CG_R and PD_PD_CND_M. The list-value search adds PD_PD_LST_CND_D and PD_PD_CX_LST_CND_D to those two, and the range-value search adds PD_PD_RNG_CND_D and PD_PD_CX_RNG_CND_D instead.

The real information in this class is therefore four small lists of table names. That data is spread across about sixty lines of repeated code. To check that the range search differs from the list search only in its detail tables, a reviewer has to read two whole method bodies line by line. To add a fifth routed read, a maintainer would copy a setter and change its name and its joins. If they forgot to change one name, nothing would complain. The main table string "pd_pd_m" is also written four times, so a typo in one copy would quietly route one read on a different table.

I want to separate the data from the routine. The main table becomes one constant. Each read gets one constant holding its join tables, and the four constants sit together just below the logger. One private routine takes a join list and does what the four setters do now: fetch the condition, set the main table, add each join in list order, and store it. Each override then calls that routine with its own constant.

I make the join constants unmodifiable lists rather than plain arrays. A static final array can still have its elements overwritten, and these lists decide how every call on every thread is routed. Collections.unmodifiableList over Arrays.asList keeps them fixed and needs only two standard-library imports next to the existing java.util.List import. For the same reason the routine takes a List<String> rather than varargs. Varargs would let a call site pass loose string literals and bring back the scattering I am removing.

I considered building the longer lists from the two-table condition-value list, since all four sets start with PD_PD_CG_R and PD_PD_CND_M. I decided against it. The point is that each read's join set can be read in full at a glance, and concatenating lists would make the reader rebuild the set in their head. Four short literal lists are clearer and cost only a few repeated names.

I also considered an enum with one constant per read, each carrying its join list. Nothing else in the class needs to name a routing shape, and the routine stays private. An enum would be more ceremony than this calls for. Plain constants, each with a short comment saying what the read joins, do the job.

Order matters. The current setters always call setTableName before any addJoinTableName, and they add the joins in a fixed order. The routine has to keep exactly that sequence. It sets the main table first, then walks the list in iteration order, and Arrays.asList keeps the literal order. I keep the constant lists in the same order as the current calls.

Take selectPdByRangeCndValue as an example. Today it sets "pd_pd_m", adds PD_PD_CG_R, PD_PD_CND_M, PD_PD_RNG_CND_D and PD_PD_CX_RNG_CND_D in that order, stores the condition and runs the DAO query. Afterwards the routine sets MAIN_TABLE_NAME, whose value is "pd_pd_m", then adds the four names from RNG_CND_VALUE_JOIN_TABLE_NAMES in the same order, stores the condition, and the same DAO query runs. For selectListPdByCndValue, today the class sets "pd_pd_m", adds PD_PD_CG_R and PD_PD_CND_M, and delegates to super. Afterwards the same two joins come from CND_VALUE_JOIN_TABLE_NAMES, and the call still goes to super.

I am not sure whether getDdoRoutingCondition returns a fresh condition or one already stored for the thread. It does not matter here. The routine calls getDdoRoutingCondition exactly where the setters did and makes the same calls on the result in the same order, so whatever the framework does with repeated or stale conditions stays the same.

I keep the mixed casing as it stands. The main table is lower case and the joins are upper case. Routing may well compare these names against configuration, and harmonising the case is a separate decision, not part of this tidy-up. The constants hold the strings character for character.

The superclass delegation in selectListPdByCndValue stays as it is. The condition is still stored before super runs, so both the paged and unpaged paths the superclass picks see it. I keep that comment and change only the setter call above it. The direct DAO calls in the other three overrides and the lazy _getPdPdTxD lookup do not change.

Some comments need to follow the code. The class header now says every override builds the condition in its own private setter, which will no longer be true. I reword it to say that each override passes a fixed join list, declared with the others as constants, to one shared setter that names pd_pd_m and adds the joins in order. The doc comments on the old setters describe each join set, so they move onto the matching constants and keep their meaning. The routine gets its own short comment.

None of the lists is empty. An empty list would still set the main table and store the condition with no joins, which is reasonable for a single-table read if one is ever added. The four removed setters are private, so no other class can call them, and the public override signatures do not change.

A test should pin down the exact sequence of calls per override against a mocked DdoRoutingCondition. It should check setTableName with "pd_pd_m", the join names in order, then putThredLocalMap, and only then the DAO or super call. It should also check that the condition-value list gets exactly two joins, not three or four, so that copying the wrong constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product-transaction DAO reads that filter by channel or by condition values, setting a
- * DdoRoutingCondition before each one. Every override builds the condition in a private setter,
- * naming pd_pd_m as the main table along with a set of joined tables. It stores the condition with
+ * DdoRoutingCondition before each one. Every override hands its own fixed list of joined tables,
+ * declared together as constants, to one shared setter that names pd_pd_m as the main table and
+ * adds the joins in list order. It stores the condition with
  * DdoUtils.putThredLocalMap and only then runs the query. Three overrides call the PdPdTxD DAO
  * directly, but selectListPdByCndValue delegates to the superclass so that the superclass's paging
  * choice still applies. Reads not overridden are inherited and set no condition here.
@@ -21,6 +22,8 @@
 import cbp.cloud.ddo.condition.DdoRoutingCondition;
 import cbp.cloud.ddo.utils.DdoUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,34 @@
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Main table named in every routing condition set by this class. */
+    private static final String MAIN_TABLE_NAME = "pd_pd_m";
+
+    /**
+     * The channel-filtered code list joins the category, condition and list-condition tables to
+     * pd_pd_m.
+     */
+    private static final List<String> CHNL_DSCD_JOIN_TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("PD_PD_CG_R", "PD_PD_CND_M", "PD_PD_LST_CND_D"));
+
+    /** Condition-value search joins only the category and condition tables. */
+    private static final List<String> CND_VALUE_JOIN_TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("PD_PD_CG_R", "PD_PD_CND_M"));
+
+    /**
+     * List-value condition search adds PD_PD_LST_CND_D and PD_PD_CX_LST_CND_D to the category and
+     * condition joins.
+     */
+    private static final List<String> LST_CND_VALUE_JOIN_TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("PD_PD_CG_R", "PD_PD_CND_M", "PD_PD_LST_CND_D", "PD_PD_CX_LST_CND_D"));
+
+    /**
+     * Range-value condition search uses PD_PD_RNG_CND_D and PD_PD_CX_RNG_CND_D in place of the
+     * list-detail tables.
+     */
+    private static final List<String> RNG_CND_VALUE_JOIN_TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("PD_PD_CG_R", "PD_PD_CND_M", "PD_PD_RNG_CND_D", "PD_PD_CX_RNG_CND_D"));
+
     /**
      * Separate from the superclass's own private DAO field; filled lazily by _getPdPdTxD.
      */
@@ -40,21 +71,21 @@
     @Override
     @BxmCategory(description = "")
     public List<PdPdTxDIO> selectListPdCdCmbByChnlDscd(PdPdTxDWithChnlDscdIO pdPdTxDWithChnlDscdIO) {
-        this._setJoinPdPdMAndPdPdCgRAndPdPdCndMAndPdPdLstCndD();
+        this._setRoutingCondition(CHNL_DSCD_JOIN_TABLE_NAMES);
         return this._getPdPdTxD().selectListPdCdCmbByChnlDscd(pdPdTxDWithChnlDscdIO);
     }
 
     /**
-     * The channel-filtered code list joins the category, condition and list-condition tables to
-     * pd_pd_m.
+     * Names pd_pd_m as the main table, adds the given tables as joins in list order and stores the
+     * condition for the query that follows on this thread.
      */
-    private void _setJoinPdPdMAndPdPdCgRAndPdPdCndMAndPdPdLstCndD() {
+    private void _setRoutingCondition(List<String> joinTableNames) {
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
 
-        routingCondition.setTableName("pd_pd_m");
-        routingCondition.addJoinTableName("PD_PD_CG_R");
-        routingCondition.addJoinTableName("PD_PD_CND_M");
-        routingCondition.addJoinTableName("PD_PD_LST_CND_D");
+        routingCondition.setTableName(MAIN_TABLE_NAME);
+        for (String joinTableName : joinTableNames) {
+            routingCondition.addJoinTableName(joinTableName);
+        }
 
         DdoUtils.putThredLocalMap(routingCondition);
     }
@@ -64,64 +95,22 @@
     public List<PdPdTxDIO> selectListPdByCndValue(PdCndMultiSearchIn pdCndMultiSearchIn) {
         // The condition is set before super runs, so it is already in place for whichever query,
         // paged or unpaged, the superclass picks from pgCnt.
-        this._setJoinPdPdMAndPdPdCgRAndPdPdCndM();
+        this._setRoutingCondition(CND_VALUE_JOIN_TABLE_NAMES);
         return super.selectListPdByCndValue(pdCndMultiSearchIn);
-    }
-
-    private void _setJoinPdPdMAndPdPdCgRAndPdPdCndM() {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-        routingCondition.setTableName("pd_pd_m");
-        routingCondition.addJoinTableName("PD_PD_CG_R");
-        routingCondition.addJoinTableName("PD_PD_CND_M");
-
-        DdoUtils.putThredLocalMap(routingCondition);
     }
 
     @Override
     @BxmCategory(description = "")
     public PdPdTxDIO selectPdByListCndValue(PdCndValueMultiSearchIn pdCndValueMultiSearchIn) {
-        this._setJoinPdPdMAndPdPdCgRAndPdPdCndMAndPdPdLstCndDAndPdPdCxLstCndD();
+        this._setRoutingCondition(LST_CND_VALUE_JOIN_TABLE_NAMES);
         return this._getPdPdTxD().selectPdByListCndValue(pdCndValueMultiSearchIn);
-    }
-
-    /**
-     * List-value condition search adds PD_PD_LST_CND_D and PD_PD_CX_LST_CND_D to the category and
-     * condition joins.
-     */
-    private void _setJoinPdPdMAndPdPdCgRAndPdPdCndMAndPdPdLstCndDAndPdPdCxLstCndD() {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-        routingCondition.setTableName("pd_pd_m");
-        routingCondition.addJoinTableName("PD_PD_CG_R");
-        routingCondition.addJoinTableName("PD_PD_CND_M");
-        routingCondition.addJoinTableName("PD_PD_LST_CND_D");
-        routingCondition.addJoinTableName("PD_PD_CX_LST_CND_D");
-
-        DdoUtils.putThredLocalMap(routingCondition);
     }
 
     @Override
     @BxmCategory(description = "")
     public PdPdTxDIO selectPdByRangeCndValue(PdCndValueMultiSearchIn pdCndValueMultiSearchIn) {
-        this._setJoinPdPdMAndPdPdCgRAndPdPdCndMAndPdPdRngCndDAndPdPdCxRngCndD();
+        this._setRoutingCondition(RNG_CND_VALUE_JOIN_TABLE_NAMES);
         return this._getPdPdTxD().selectPdByRangeCndValue(pdCndValueMultiSearchIn);
-    }
-
-    /**
-     * Range-value condition search uses PD_PD_RNG_CND_D and PD_PD_CX_RNG_CND_D in place of the
-     * list-detail tables.
-     */
-    private void _setJoinPdPdMAndPdPdCgRAndPdPdCndMAndPdPdRngCndDAndPdPdCxRngCndD() {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-        routingCondition.setTableName("pd_pd_m");
-        routingCondition.addJoinTableName("PD_PD_CG_R");
-        routingCondition.addJoinTableName("PD_PD_CND_M");
-        routingCondition.addJoinTableName("PD_PD_RNG_CND_D");
-        routingCondition.addJoinTableName("PD_PD_CX_RNG_CND_D");
-
-        DdoUtils.putThredLocalMap(routingCondition);
     }
 
     /**
